The four screen methods always measure the screen through the system-wide Resources. Those are not configured for the current screen, so the recorded width in inches does not follow rotation, split screen or a second display, and a caller that has an Activity's Resources at hand has no way to use them. Let a caller supply the Resources to measure with when creating the writer, and have all four screen methods honour that choice each time they run. A writer created with no arguments must go on recording the system-wide width, exactly as it does today.

Each of the four screen methods starts with the same two steps. It asks Resources.getSystem() for its display metrics, then divides widthPixels by xdpi to get screenRatio. The source of the metrics is fixed inside each method, and the class has no field and no constructor parameter through which a caller could say anything different.

That matters because of what Resources.getSystem() is. The platform documents it as a shared object that is not configured for the current screen and does not change with orientation. It is a convenient source when no Context is around, but it is a poor answer to how wide the screen is right now for an app that has been rotated, put in split screen or moved to another display. An Activity's own Resources carry metrics for the configuration that Activity runs in, and those are the ones a caller would want to measure with.

Suppose the system-wide metrics hold 1080 pixels at an xdpi of 400, while an Activity in landscape has metrics of 2400 pixels at the same 400. Under the present lines screenRatio is 1080 / 400, which is 2.7, whatever the Activity shows. With the Activity's Resources handed to the writer, the same method computes 2400 / 400 and gets 6.0. If the Activity sits in half of a portrait split with 540 pixels of width, the result is 1.35. A writer built with no arguments still gets 2.7 in both cases.

I want the choice made once, at construction. The alternative the code suggests is a parameter on each screen method, but that means four more public signatures all saying the same thing, and a caller could easily measure one file against one screen and the next against another by accident. A constructor argument covers all four methods and leaves their signatures alone.

I take Resources and not a DisplayMetrics object. DisplayMetrics is a bag of public mutable numbers, and a caller could pass one it filled in earlier and never refreshed. With Resources, the writer asks for the metrics whenever a screen method runs, so a rotation between two calls is picked up as far as the supplied Resources reflect it. It also needs no new import, since both types are already in use here.

Since the four methods would otherwise each need the same decision about the source, I put the decision and the division in one private helper that returns the width in inches. Each method then keeps only its own file handling. The arithmetic does not move an inch: widthPixels is an int and xdpi a float, so it is still float division, and a zero xdpi still gives Infinity for a positive width and does not throw. I leave that case alone, because refusing to record such a value is a different decision from choosing which screen to measure.

Compatibility needs one deliberate step. Today the class relies on the implicit public constructor, and declaring any constructor takes that away. So the version without arguments has to be written out, or any code that creates the writer with empty parentheses stops compiling. It passes null along, and null means the system-wide metrics. I state that in the public documentation too, so that a caller who passes null knows what to expect. I also look up Resources.getSystem() inside the helper and not in the constructor, so creating a writer still touches nothing in the platform and the lookup happens only when a screen method runs, as now.

Holding a reference has a cost worth spelling out. A writer given an Activity's Resources keeps them for as long as the writer itself lives, so a long-lived writer goes on measuring through the Resources of a screen that may be gone. The documentation on the constructor says the Resources are held, which should steer callers towards a writer that lives no longer than the Activity. The field is final, so sharing an instance stays as simple as the class comment promises.

Several comments stop being true once there is a field. The header says the methods share no fields, the class comment opens with having none, and the comment on recordScreenRatio1 says the width comes from system-wide metrics and not from any Activity's. All three have to describe the new arrangement. The remark about float division belongs next to the division, so it goes into the helper with it.

A test should pin down both sources. With a Resources stub whose metrics are 2400 by an xdpi of 400, each of the four screen methods should record a value starting with 6.0, and changing the stub's width to 1080 between two calls on the same writer should give 2.7 on the second. A writer made with no arguments and one made with null should both agree with the system-wide metrics. Running all four methods matters, because a single one left on the old source would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Builds small text values and writes each one into a file, but only when that file already
  * exists. The values are a fixed hours-minutes-seconds string, the current process name, the
- * screen width in inches, or a year counted back from the current one. The methods share no fields
- * and never call one another, so they can run in any order and any number of times. Each write
+ * screen width in inches, or a year counted back from the current one. The screen width comes from
+ * the Resources given at construction, or from the system-wide ones if none were given. The record
+ * methods never call one another, so they can run in any order and any number of times. Each write
  * opens its target with a new FileWriter, which truncates the file, then writes the value
  * immediately followed by that method's number. Any IOException is printed, not thrown.
  */
@@ -22,11 +23,43 @@
 import java.util.Date;
 
 /**
- * Has no fields, so one instance can be shared freely. The only state the methods touch is on
+ * The only field is the Resources that the screen width is read from. It is set at construction and
+ * never reassigned, so one instance can be shared freely. The only state the methods change is on
  * disk, and all six recordBirthYear methods overwrite the same relative file named birth, so
  * whichever runs last decides its contents.
  */
 public class BirthStampWriter {
+    // Source of the metrics for the screen methods, or null for the system-wide metrics.
+    private final Resources screenResources;
+
+    /**
+     * Creates a writer whose screen methods use the system-wide display metrics.
+     */
+    public BirthStampWriter() {
+        this(null);
+    }
+
+    /**
+     * Creates a writer whose screen methods use the display metrics of the given Resources, such
+     * as those of an Activity. The writer holds on to them for as long as it lives. Passing null
+     * selects the system-wide metrics.
+     */
+    public BirthStampWriter(Resources screenResources) {
+        this.screenResources = screenResources;
+    }
+
+    /**
+     * Returns the physical screen width in inches. The metrics are looked up on every call, so a
+     * change in the given Resources between two calls is picked up.
+     */
+    private float screenWidthInches() {
+        Resources resources = screenResources != null ? screenResources : Resources.getSystem();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // widthPixels is an int and xdpi a float, so this is float division: 1080 pixels at 400
+        // dpi gives 2.7. A zero xdpi yields Infinity instead of throwing.
+        return dm.widthPixels / dm.xdpi;
+    }
+
     /**
      * Writes a fixed duration string. No clock is read, so every call writes the same text.
      */
@@ -130,14 +163,11 @@
     }
 
     /**
-     * Writes the physical screen width in inches, taken from system-wide display metrics rather
-     * than any Activity's.
+     * Writes the physical screen width in inches, taken from the Resources given at construction,
+     * or from system-wide display metrics if there are none.
      */
     public void recordScreenRatio1() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so this is float division: 1080 pixels at 400
-        // dpi gives 2.7. A zero xdpi yields Infinity instead of throwing.
-        float screenRatio = dm.widthPixels / dm.xdpi;
+        float screenRatio = screenWidthInches();
         File file = new File("/sdcard/prefs_5388.pf");
         if (file.exists()) {
             try {
@@ -157,8 +187,7 @@
      * 2.7 ratio writes 2.72674.
      */
     public void recordScreenRatio2() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = dm.widthPixels / dm.xdpi;
+        float screenRatio = screenWidthInches();
         File file = new File("/sdcard/prefs_2674.pf");
         if (file.exists()) {
             try {
@@ -461,8 +490,7 @@
      * Writes the screen width in inches with suffix 9208 to /sdcard/prefs_9208.pf.
      */
     public void recordScreenRatio3() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = dm.widthPixels / dm.xdpi;
+        float screenRatio = screenWidthInches();
         File file = new File("/sdcard/prefs_9208.pf");
         if (file.exists()) {
             try {
@@ -479,8 +507,7 @@
      * Same computation with suffix 5738; a 2.7 ratio writes 2.75738.
      */
     public void recordScreenRatio4() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = dm.widthPixels / dm.xdpi;
+        float screenRatio = screenWidthInches();
         File file = new File("/sdcard/prefs_5738.pf");
         if (file.exists()) {
             try {
